The assistant prompt checks whether the app is set up as the assistant only once, when the fragment's view is created. If the user changes that system setting some other way and comes back, the dialog and its state stay stale until the view is rebuilt. The check also runs when the fragment is created hidden behind another screen. Because the dialog is its own window, it can then appear, or stay, over a screen the user is actually looking at. The status should be rechecked whenever this screen becomes visible again, and the prompt should never linger while the screen is hidden.

Today onViewCreated ends by taking VpnState.ASSISTANT_STATUS, fetching the context, returning quietly if there is none, and otherwise calling vpnState.run(context). That is the only place the status is ever queried. The four observers registered just above it react to the view-model values the check produces. The text goes to code 0, the UUID event shows the dialog through code 1, the session event opens settings through code 2, and the active flag dismisses through code 3. So the check happens exactly once per view, at the moment the view is built.

That causes two separate problems. The first is staleness. The view is built once, but the user can leave the app, change the assistant setting in the system, and return without the view being recreated. Nothing queries the status again, so a dialog that is no longer needed stays up, or a missing one never appears. The fragment launches settings through settingsLauncher, and that result probably feeds back through AssistantSettingsCallback. A trip to the system settings made any other way goes unnoticed.

The second is visibility. MainActivity builds this fragment as one slot of a fragments array, next to other screens. That strongly suggests the fragments are swapped by showing and hiding them rather than recreating their views. A hidden fragment still gets onViewCreated, so the check runs while another screen is in front. If the status says the prompt is needed, the UUID observer shows the MessageDialog. A Dialog is a window of its own and does not follow its fragment's hidden state, so the prompt pops up over whatever screen is actually visible. By the same reasoning, a dialog that is already showing stays on screen when the user switches away.

The right triggers for "this screen is now in front" are onResume and onHiddenChanged. onResume covers the first display, the return from any other activity (system settings included), and the return from the launcher's activity. onHiddenChanged(false) covers switching back to this slot while the activity stays resumed, because hidden fragments remain resumed and get no new onResume. I move the status check into a private helper that both of these call, and I take it out of onViewCreated entirely. On a fresh fragment the order is onViewCreated, then start, then onResume. The first check therefore still happens once, just a step later, when the view lifecycle owner is already started and the observers are active. Keeping the call in onViewCreated as well would only query twice in a row.

The helper refuses to run in a few cases. It returns when dialog is null, which matches the field's contract: the action callbacks throw if they fire before onViewCreated assigned it. It returns when getView() is null, because the dialog field is never cleared in onDestroyView, and a stale non-null dialog alone would not prove that observers exist. It returns when isHidden() is true, so onResume while this slot is hidden does nothing. It then keeps the old behaviour of skipping silently when getContext() is null, and otherwise runs VpnState.ASSISTANT_STATUS with that context.

onHiddenChanged(false) only calls the helper when isResumed() is true. If the fragment is shown before it has resumed, the coming onResume does the check, and checking on both paths would duplicate it. onHiddenChanged(true) cancels a showing dialog, which is the visibility fix for a prompt that is already up. Cancelling rather than dismissing matches what onDestroyView already does, so whatever cancel listener the dialog may carry sees the same kind of close in both cases. When the user switches back, the new check runs again. If the setup is still missing, it probably produces a fresh UUID event and shows the prompt again.

onDestroyView currently does that cancel inline, with a null test followed by dead re-checks of the same field. I pull the logic into a small private helper and call it from both onDestroyView and the hide path. The behaviour in onDestroyView stays exactly the same: mCalled is still set in place of calling super, and a null or non-showing dialog is left alone.

onResume follows the same convention as onDestroyView. It sets this.mCalled = true instead of calling super, which satisfies Fragment's check that the super method ran. onHiddenChanged needs no such flag. Neither override changes anything other files use. The public fields dialog, binding, settingsLauncher and the lazy view models keep their names and types, and TAG is untouched.

I looked at the alternative of keeping the check in onViewCreated and adding only a hidden guard there. That fixes the pop-up over another screen but not the staleness after returning from settings. It also leaves no path that checks when the slot is later shown, so a fragment created hidden would never prompt at all. I also considered clearing dialog in onDestroyView so that the null test alone would mean "no view". But AssistantDialogAction and probably CloseClickListener read that field, and changing its lifetime is more than this task needs. The getView() test covers the same gap without touching it.

Here is the first example. The fragment is added hidden and the assistant is not set up. Under the present lines, onViewCreated runs the check immediately, the UUID observer shows the dialog, and it sits over the visible page. Under the new lines, onViewCreated does no check, and onResume reaches the helper, which returns because isHidden() is true. Nothing shows. When the user switches to this slot, onHiddenChanged(false) arrives while the fragment is resumed, the check runs, and the prompt appears on the right screen.

Here is the second example. The prompt is visible, and the user leaves through the home button, enables the assistant in system settings, and returns. Under the present lines nothing queries the status, and the prompt is still there. Under the new lines, onResume runs the check, and the isActive update probably reaches code 3, which dismisses the dialog. If the user instead switches to another slot while the prompt is up, the dialog is cancelled today only when the view is destroyed, so it stays over the other screen. With the new lines it is cancelled as the fragment is hidden.

I update the header comment, which says only that onDestroyView cancels a showing dialog, so that it describes the resume and show checks and the cancel on hide. I also update the dialog field's comment to say the status check is skipped while the field is null. I remove the comments inside onViewCreated about the context and the run, because that code moves into the helper, where the same comments go with it.

A test should pin down several things. A fragment that resumes while hidden does not run the status action. Showing a resumed fragment runs it exactly once. Showing a fragment that has not resumed does not run it until onResume. Hiding a fragment with a showing dialog cancels that dialog. A first display still queries the status exactly once, not twice. onDestroyView must still cancel a showing dialog and must still tolerate a dialog that was never built.

@@ -3,7 +3,10 @@
  * three view models. onCreateView inflates the binding, and onViewCreated builds the dialog over
  * that binding, then subscribes AssistantDialogAction instances that fill, show, dismiss or route
  * to settings. onViewCreated must therefore run before any of those observers can fire.
- * onDestroyView cancels a showing dialog.
+ * The assistant status is checked each time the fragment resumes or is shown again, so a change
+ * made in the system settings is picked up without recreating the view. The check is skipped
+ * while the fragment is hidden. Hiding the fragment or destroying its view cancels a showing
+ * dialog, since the dialog is a window of its own and would otherwise stay over other screens.
  */
 package app.dialog;
 
@@ -33,7 +36,7 @@
     public static final int TAG = 0;
     /**
      * Assigned only in onViewCreated. The action callbacks throw if they run while it is still
-     * null.
+     * null, so the status check is skipped until it is set and the observers exist.
      */
     public MessageDialog dialog;
     /**
@@ -77,14 +80,28 @@
         ((AppConfigViewModel) assistantViewModel.getValue()).uuidLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(11, new AssistantDialogAction(this, 1)));
         ((AppConfigViewModel) assistantViewModel.getValue()).sessionLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(11, new AssistantDialogAction(this, 2)));
         ((HomeViewModel) settingsViewModel.getValue()).isActive.observe(getViewLifecycleOwner(), new FunctionObserver(11, new AssistantDialogAction(this, 3)));
-        VpnState vpnState = VpnState.ASSISTANT_STATUS;
-        Context context = getContext();
-        // Without a context, VpnState.run is skipped with no error.
-        if (context == null) {
-            return;
+        // The first status check is left to onResume, which follows once the view has started,
+        // so a fragment that is created hidden does not show the dialog over another screen.
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onResume() {
+        // Setting mCalled in place of calling super satisfies Fragment's check that the super
+        // method ran.
+        this.mCalled = true;
+        // Covers the first display and every return, including from the system settings.
+        refreshAssistantStatus();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            // The dialog does not follow the fragment's visibility on its own.
+            cancelDialogIfShowing();
+        } else if (isResumed()) {
+            // A fragment shown before it resumes is checked by onResume instead.
+            refreshAssistantStatus();
         }
-        // Runs the ASSISTANT_STATUS state's action with the current context.
-        vpnState.run(context);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -108,22 +125,35 @@
         // Setting mCalled in place of calling super satisfies Fragment's check that the super
         // method ran.
         this.mCalled = true;
+        // The dialog must not outlive the view it was built on.
+        cancelDialogIfShowing();
+    }
+
+    /**
+     * Runs the ASSISTANT_STATUS state's action so the observers registered in onViewCreated can
+     * fill, show or dismiss the dialog. Skipped before onViewCreated, after the view is gone and
+     * while the fragment is hidden.
+     */
+    private void refreshAssistantStatus() {
+        if (this.dialog == null || getView() == null || isHidden()) {
+            return;
+        }
+        Context context = getContext();
+        // Without a context, VpnState.run is skipped with no error.
+        if (context == null) {
+            return;
+        }
+        // Runs the ASSISTANT_STATUS state's action with the current context.
+        VpnState.ASSISTANT_STATUS.run(context);
+    }
+
+    /**
+     * Cancels the dialog if it is showing. The dialog is null when onViewCreated never ran.
+     */
+    private void cancelDialogIfShowing() {
         Dialog dialog = this.dialog;
-        // The dialog is null when onViewCreated never ran. Only a showing dialog is cancelled, so
-        // it does not outlive the view it was built on.
-        if (dialog != null) {
-            if (dialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                throw null;
-            } else if (dialog.isShowing()) {
-                Dialog dialog2 = this.dialog;
-                if (dialog2 != null) {
-                    dialog2.cancel();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dialog");
-                    throw null;
-                }
-            }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
     }
 }
